Once the detach button has moved a villager's sleeping bag into its inventory, there is no way back. The deploy button only looks at the backpack, so it answers "missing" even though the villager is carrying a perfectly good bag. The player has to take the item out of the villager and find some other way to refit the backpack.

Deploy should use a bag the villager carries whenever the backpack itself has none. That bag should go back onto the backpack, so a later recall or detach treats it like any other. If placement fails, nothing should be consumed or changed.

Today handleButton asks the backpack wrapper for getSleepingBagColor right after the toggle check. A negative value ends the deploy path with the "missing" message. detachSleepingBag is the only thing in these lines that sets that color to -1. It does so after building the bag item from BackpackBlockEntity.getProperSleepingBag(color) and before handing it to the villager's inventory through method_35199().method_5491. So the very item that makes the backpack "missing" is sitting a few slots away in the villager's own inventory. The deploy path never looks there. Detach is a one-way street, and the common way to land in the "missing" state is the mod's own button.

The feature I want is the reverse of detach, folded into deploy. When the backpack color is negative, search the villager's inventory for a sleeping bag. If one is found, deploy with its color. Once the blocks are actually standing, take one item out of that slot and write the color back into the wrapper. After that the backpack is in exactly the state it was in before the detach. tickVillager, recall and a second detach then all behave as they do for a bag that never left the backpack.

I considered a separate attach action on the detach button when no bag is attached. That would need a new reply for the player, and it changes what an existing button does. Folding the lookup into deploy means the existing "deployed", "no_space" and "missing" replies cover every outcome. Nothing that works today changes meaning. The only visible difference is that "missing" now appears only when neither the backpack nor the villager has a bag.

The search has to turn an item back into a color. The file already derives the item from a color with getProperSleepingBag(color).method_26204().method_8389(), which is exactly the expression detach uses. So the inverse is to try every candidate color and compare the stack against that item with method_31574. For the candidates I take the ids of class_1767.values(), through method_7789. The colors the backpack stores are probably dye ids, because getProperSleepingBag takes a plain int and the detach path round-trips whatever the wrapper holds.

If some id were not mapped and getProperSleepingBag fell back to a default bag, two ids could name the same item. The first match wins in that case. That match still resolves to the same block state, so the placed bag and any later detached item look the same. Slots are scanned in order and the first bag found is used, which keeps the choice deterministic.

The ordering inside handleButton matters more than the search itself. The lookup must not remove anything. Several checks can still reject the deploy after it: already sleeping, the method_27352 dimension test, no placement found, and place failing while setting blocks. So the helper returns a small record of slot and color. handleButton keeps it in a local that stays null when the backpack had its own bag.

The color passed to place becomes that local rather than a second call to wrapper.getSleepingBagColor(). The two agree when the backpack had a bag, and differ only in the new case. Only after place succeeds, just before the holder records foot, head and dimension, does the code call method_5434(slot, 1) and then setSleepingBagColor(color). Everything between the lookup and that point runs in the same server-side call, so nothing else can empty the slot in between.

Take a concrete case. A villager's backpack had color 14, and detach was pressed. The wrapper now holds -1 and the villager carries one bag in slot 3. The player presses deploy.

Under the present lines, the negative color sends "message.mca-equipment-compat.sleeping_bag.missing" and the method returns. Under the new lines the lookup returns slot 3 with whichever id first matches that item, probably 14. The remaining checks pass, and place builds the foot and head from getProperSleepingBag of that color. Slot 3 then loses its item and the wrapper holds the color again. The holder is filled and NEVER_SLEPT is stored, "deployed" is sent with the villager's name, and the menu closes.

A second case is the same villager standing where findPlacement finds nothing. Today that reply is "missing". With the change it is "no_space", because the bag is found but cannot be set down. Slot 3 still holds its item and the wrapper still holds -1, which is what the player should expect after a failed attempt. If slot 3 held two bags, a successful deploy leaves one behind and only the other returns to the backpack.

The toggle check sits above all of this and keeps its place. A villager with a deployed bag still gets it recalled on deploy, and its inventory is never searched in that case.

Non-adults are still rejected first, so a child carrying a bag gains nothing. A villager asleep in some other bed still gets "already_sleeping" before any item moves.

The bag has to return to the backpack instead of staying a loose item while deployed. tickVillager recalls the bag whenever findBackpack returns null, but it never checks the wrapper's color. If the item stayed in the inventory and was also placed as blocks, the villager would effectively own two bags. Detach would then report "missing" while a bag lay on the ground, and recall would remove the blocks without anything to show for it. Restoring the wrapper color keeps one bag in exactly one place.

Several comments need updating. The class header says handleButton either detaches or toggles deployment, so it gains a sentence on where a deploy takes its bag from. The comment above the negative-color check explains only detach's -1, so it now also describes the inventory fallback. The detach comment says where the item goes and can point out that deploy takes it back.

I add one import, for class_1767. The inventory calls are used directly on method_35199(), as detach already does, so no inventory type needs importing. No public signature changes: handleButton, recall, tickVillager, onVillagerDeath and isManagedSleepingBag keep their shapes for the menu, tick, death and mixin callers. No translation key is added, because every reply reuses an existing one.

A test should pin a few things. A deploy with a -1 wrapper and one bag in the villager's inventory places both halves with CAN_DROP false, empties that slot, and sets the wrapper to the bag's color. A failed deploy with no free spot leaves the slot and the -1 untouched. A detach followed by a deploy places a bag of the same color as before. A detach after that hands the item back to the inventory, proving the round trip closes. It should also check that "missing" still appears when neither the backpack nor the inventory holds a bag.

@@ -1,8 +1,10 @@
 /*
  * Lets an adult MCA villager set down a temporary sleeping bag taken from its backpack, sleep in
  * it during sleep time, and have it removed again. handleButton either detaches the bag item into
- * the villager's inventory or toggles deployment. Deploying finds a free two-block spot near the
- * villager, places both halves with CAN_DROP false, and stores foot, head and dimension on the
+ * the villager's inventory or toggles deployment. Deploying uses the backpack's bag or, when the
+ * backpack has none, a bag the villager carries, which is attached to the backpack once placed.
+ * It finds a free two-block spot near the villager, places both halves with CAN_DROP false, and
+ * stores foot, head and dimension on the
  * villager through TemporarySleepingBagHolder. tickVillager validates that record, points the
  * villager's home memory at the bag head during sleep time, walks the villager there and puts it
  * to sleep. It recalls the bag when the blocks, backpack, adulthood, dimension or distance no
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.class_1767;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2244;
@@ -80,10 +83,17 @@
         }
 
         // A negative color means the backpack holds no sleeping bag; detachSleepingBag sets it to
-        // -1.
-        if (wrapper.getSleepingBagColor() < 0) {
-            player.method_7353(class_2561.method_43471("message.mca-equipment-compat.sleeping_bag.missing"), true);
-            return;
+        // -1. In that case a bag the villager carries in its inventory is used instead. It is only
+        // looked up here and is taken out of the inventory once the bag has really been placed.
+        int color = wrapper.getSleepingBagColor();
+        CarriedSleepingBag carried = null;
+        if (color < 0) {
+            carried = findCarriedSleepingBag(villager);
+            if (carried == null) {
+                player.method_7353(class_2561.method_43471("message.mca-equipment-compat.sleeping_bag.missing"), true);
+                return;
+            }
+            color = carried.color();
         }
 
         if (villager.method_6113()) {
@@ -106,9 +116,17 @@
 
         // place re-checks validity and can still fail while setting blocks; both failures report
         // no_space.
-        if (!place(world, wrapper.getSleepingBagColor(), placement)) {
+        if (!place(world, color, placement)) {
             player.method_7353(class_2561.method_43471("message.mca-equipment-compat.sleeping_bag.no_space"), true);
             return;
+        }
+
+        // A carried bag is attached to the backpack again, the reverse of detachSleepingBag, so a
+        // later recall or detach handles it like any other backpack bag. One item is taken from
+        // the slot found above; a failed deploy never reaches this point and leaves it untouched.
+        if (carried != null) {
+            villager.method_35199().method_5434(carried.slot(), 1);
+            wrapper.setSleepingBagColor(color);
         }
 
         // The last-sleep day is reset so sleep in an earlier bag does not count. method_7346 then
@@ -342,7 +360,8 @@
         }
 
         // The placed bag is recalled before the color is cleared. The item then goes into the
-        // villager's inventory, and any remainder is passed to method_5775.
+        // villager's inventory, and any remainder is passed to method_5775. A bag kept in the
+        // inventory can be deployed again, which attaches it to the backpack once more.
         recall(villager, true);
         class_1799 sleepingBag = BackpackBlockEntity.getProperSleepingBag(color).method_26204().method_8389().method_7854();
         wrapper.setSleepingBagColor(-1);
@@ -513,9 +532,31 @@
         return (TemporarySleepingBagHolder) villager;
     }
 
+    private static CarriedSleepingBag findCarriedSleepingBag(VillagerEntityMCA villager) {
+        // Slots are searched in order and the first sleeping bag found wins. Each stack is
+        // compared with the item of every dye color's bag, the same item detachSleepingBag hands
+        // to the villager, so the returned color places a bag that looks like the carried one.
+        for (int slot = 0; slot < villager.method_35199().method_5439(); slot++) {
+            class_1799 stack = villager.method_35199().method_5438(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+            for (class_1767 dye : class_1767.values()) {
+                int color = dye.method_7789();
+                if (stack.method_31574(BackpackBlockEntity.getProperSleepingBag(color).method_26204().method_8389())) {
+                    return new CarriedSleepingBag(slot, color);
+                }
+            }
+        }
+        return null;
+    }
+
     private record Placement(class_2338 foot, class_2338 head, class_2350 direction) {
     }
 
     private record Offset(int x, int z) {
     }
+
+    private record CarriedSleepingBag(int slot, int color) {
+    }
 }
